The follow list can only be sorted by price or change percentage. This quote bean carries many other numeric columns a follow list shows: change, volume, turnover, turnover rate, total and float market value, PE and PB. Asking the comparator for any of them silently returns every pair as equal, so the list keeps its input order. It should sort by each of these, ascending or descending. Quotes missing a value should gather at the end rather than pose as zero. Existing price and change-percentage orderings must not move.

The comparator nested in this bean switches on a sort key fixed at construction and knows exactly four keys: price_desc, price_asc, changepct_desc and changepct_asc. Each parses the two raw strings with NumberUtils.toDouble, boxes them and compares with Double.compareTo, swapping the operands for the descending keys. Any other key falls through the switch with result still 0. Every pair then compares equal, and a stable sort hands back the list in its input order. There is no error and no ordering.

That is a real gap, because the bean already holds the data a follow list would want to order by. It has change next to changePct, and volume, turnOver, turnRate, totalVal, pe and pb in one block. It also has fmktVal, which has no counterpart in PanelBean. None of these can be sorted today. A screen that offers "sort by volume" has nothing to call except a key that does nothing.

I want to keep the key vocabulary exactly as it is, lower-case field name, underscore, asc or desc, matched with String.equals. The existing comment already promises that only exact lower-case keys select an ordering, and new keys in the same shape keep that comment true. Following that pattern, the new keys are change, volume, turnover, turnrate, totalval, fmktval, pe and pb, each with _asc and _desc. That makes sixteen new cases.

Callers currently pass bare string literals, which invites typos that fail silently into the "everything equal" branch. So I give the comparator public static final String constants for every key, the four old ones included. A switch on a String accepts compile-time constant case labels, so the existing cases can use the constants with identical matching. Callers that pass the literal "price_desc" still hit the same case. The constants are optional for callers and change nothing about what a string selects.

The harder decision is how to treat missing values. For the existing keys, a null or empty price goes through NumberUtils.toDouble, which probably yields 0, so such a bean sits among the zeros. For price and change percentage that hardly matters, because almost every quote has them. For PE, turnover rate or market value it matters a lot. Many instruments, such as warrants or loss-making stocks, come with these fields absent. If absence reads as 0, a descending PE sort drops them into the middle, and an ascending one puts them ahead of all positive values. The list then looks wrong.

So the new keys go through one private helper, compareField(v1, v2, descending). It treats a null or blank (after trim) value as missing and puts a missing value after every present value in both directions. Two missing values tie. Present values are parsed with NumberUtils.toDouble and compared with Double.compareTo, just as the price keys do, with the receiver swapped for descending. This ordering is total and transitive: missing forms one equivalence class placed last, and present values keep Double's natural order. So Collections.sort will not complain about an inconsistent comparator.

I considered routing the four old keys through the same helper for uniformity. That would change the results callers already get whenever a price or change percentage is blank: those beans would jump from the zero position to the end. The requirement is that existing orderings stay put, so the four old cases keep their own inline parsing, including their explanatory comments. A short comment in the switch says why the two groups treat missing values differently, so the next reader does not "fix" the inconsistency.

I also considered parsing once up front and comparing any field through a lookup from key to getter. Without lambdas in this file's style, that means anonymous classes or reflection. It would obscure the plain switch that the mSort comment and the unknown-key comment describe. Sixteen three-line cases calling one helper stay readable and match how the file is written.

Here is an example with volume_desc and two beans with volumes "1200" and "980". Today the key is unknown, result stays 0, and the order is whatever came in. With the new case, compareField("1200", "980", true) computes Double 980 compareTo Double 1200, which is -1, so the 1200 bean leads. Now take pe_asc with o1 having no PE (null) and o2 having "15.2". Today this also returns 0. Under the new lines, missing1 is true and missing2 false, so the result is 1 and the null-PE bean goes after 15.2. Had I reused toDouble on the null, it would probably have become 0 and sorted first in ascending order, ahead of every real ratio.

Unknown keys keep their behaviour: result stays 0 and input order is preserved. A null key still throws NullPointerException from the switch, as the mSort comment warns. That is outside this feature and I leave it alone. Only the two numeric-string paths exist, and beans with identical values tie as before, so a stable sort still keeps their relative order.

Several comments become false and have to be mended. The file header says the comparator's switch body matches PanelBean's. The comparator's javadoc says it uses the same four keys and behaviour. Both now need to say that the four shared keys behave as in PanelBean and that the remaining keys exist only here. The fmktVal field note, which stresses it has no PanelBean counterpart, gets a mention that it is now sortable. I add short javadocs on change and on the volume-to-totalVal block naming them as sort fields and stating the missing-last rule. The header's remark that only the comparator parses anything stays true, because the getters and setters are untouched.

Callers notice only that keys that used to do nothing now order the list, and that new public constants exist on the comparator. No stored data or server protocol is involved. The keys are plain strings and the bean fields are unchanged.

A test should pin down several things. Each of the sixteen new keys must order by the right getter in the right direction; a bean differing only in pb must not move under a volume sort. Missing values, both null and whitespace-only, must land last under both _asc and _desc, and two missing values must compare as 0. The four old keys must give exactly the results they give now, including a blank price still comparing as it does today. An unknown key must still return 0 for every pair.

@@ -1,6 +1,7 @@
 /*
  * Holds a quote snapshot as a mutable bean of mostly string fields with plain getters and setters,
- * plus a FollowSortComparator whose switch body matches the one in PanelBean. Compared with
+ * plus a FollowSortComparator that handles PanelBean's four price and change percentage keys and
+ * also orders by change, volume, turnover, turnover rate, market values, PE and PB. Compared with
  * PanelBean it has no name, oldPrice, preClose, pre- and post-session high, low, volume or amount
  * fields, chart data or animator fields. It adds fmktVal, and its status is a private String with
  * accessors rather than a public int. Values are stored and returned exactly as set; only the
@@ -29,6 +30,9 @@
     private String high;
     private String low;
     private String changePct;
+    /**
+     * Sortable through the change keys of FollowSortComparator; a null or blank value sorts last.
+     */
     private String change;
     private String beforePrice;
     private String beforeChange;
@@ -36,6 +40,11 @@
     private String afterPrice;
     private String afterChange;
     private String afterChangePct;
+    /**
+     * volume, turnOver, pe, pb, turnRate and totalVal are sortable through FollowSortComparator's
+     * volume, turnover, pe, pb, turnrate and totalval keys. For those keys a null or blank value
+     * sorts after every present value in both directions.
+     */
     private String volume;
     private String turnOver;
     private String pe ;
@@ -55,7 +64,8 @@
     private String lastTransactionDate ;
 
     /**
-     * Has no counterpart field in PanelBean; it is stored and returned as given.
+     * Has no counterpart field in PanelBean; it is stored and returned as given. FollowSortComparator
+     * can order by it with the fmktval keys, placing a null or blank value last.
      */
     private String fmktVal ;
 
@@ -483,10 +493,32 @@
     private String prevClose;
 
     /**
-     * Uses the same four keys and behaviour as PanelBean.FollowSortComparator but is typed for
-     * PanelBeanOld, so neither comparator can sort the other class's list.
+     * Orders by the quote fields a follow list shows, ascending or descending. The price and change
+     * percentage keys behave exactly as in PanelBean.FollowSortComparator; the other keys exist only
+     * here. It is typed for PanelBeanOld, so neither comparator can sort the other class's list.
      */
     public static class FollowSortComparator implements Comparator<PanelBeanOld> {
+        public static final String SORT_PRICE_DESC = "price_desc";
+        public static final String SORT_PRICE_ASC = "price_asc";
+        public static final String SORT_CHANGE_PCT_DESC = "changepct_desc";
+        public static final String SORT_CHANGE_PCT_ASC = "changepct_asc";
+        public static final String SORT_CHANGE_DESC = "change_desc";
+        public static final String SORT_CHANGE_ASC = "change_asc";
+        public static final String SORT_VOLUME_DESC = "volume_desc";
+        public static final String SORT_VOLUME_ASC = "volume_asc";
+        public static final String SORT_TURNOVER_DESC = "turnover_desc";
+        public static final String SORT_TURNOVER_ASC = "turnover_asc";
+        public static final String SORT_TURN_RATE_DESC = "turnrate_desc";
+        public static final String SORT_TURN_RATE_ASC = "turnrate_asc";
+        public static final String SORT_TOTAL_VAL_DESC = "totalval_desc";
+        public static final String SORT_TOTAL_VAL_ASC = "totalval_asc";
+        public static final String SORT_FMKT_VAL_DESC = "fmktval_desc";
+        public static final String SORT_FMKT_VAL_ASC = "fmktval_asc";
+        public static final String SORT_PE_DESC = "pe_desc";
+        public static final String SORT_PE_ASC = "pe_asc";
+        public static final String SORT_PB_DESC = "pb_desc";
+        public static final String SORT_PB_ASC = "pb_asc";
+
         /**
          * Fixed at construction and must not be null, because switching on a null String throws
          * NullPointerException inside compare.
@@ -504,26 +536,99 @@
             int result = 0;
             // Matching uses String.equals, so only these exact lower-case keys select an ordering.
             switch (mSort) {
-                case "price_desc":
+                case SORT_PRICE_DESC:
                     // Operands are swapped for a descending order: prices 12.5 and 9.8 give -1, so
                     // the 12.5 bean leads.
                     result = Double.valueOf(NumberUtils.toDouble(o2.getPrice())).compareTo(Double.valueOf(NumberUtils.toDouble(o1.getPrice())));
                     break;
-                case "price_asc":
+                case SORT_PRICE_ASC:
                     result = Double.valueOf(NumberUtils.toDouble(o1.getPrice())).compareTo(Double.valueOf(NumberUtils.toDouble(o2.getPrice())));
                     break;
-                case "changepct_desc":
+                case SORT_CHANGE_PCT_DESC:
                     // Descending on change percentage: o2's parsed value is the receiver, so
                     // larger percentages come first.
                     result = Double.valueOf(NumberUtils.toDouble(o2.getChangePct())).compareTo(Double.valueOf(NumberUtils.toDouble(o1.getChangePct())));
                     break;
-                case "changepct_asc":
+                case SORT_CHANGE_PCT_ASC:
                     result = Double.valueOf(NumberUtils.toDouble(o1.getChangePct())).compareTo(Double.valueOf(NumberUtils.toDouble(o2.getChangePct())));
+                    break;
+                // The keys above parse every value, blank ones included, so their orderings stay
+                // as callers know them. The keys below place null or blank values last instead.
+                case SORT_CHANGE_DESC:
+                    result = compareField(o1.getChange(), o2.getChange(), true);
+                    break;
+                case SORT_CHANGE_ASC:
+                    result = compareField(o1.getChange(), o2.getChange(), false);
+                    break;
+                case SORT_VOLUME_DESC:
+                    result = compareField(o1.getVolume(), o2.getVolume(), true);
+                    break;
+                case SORT_VOLUME_ASC:
+                    result = compareField(o1.getVolume(), o2.getVolume(), false);
+                    break;
+                case SORT_TURNOVER_DESC:
+                    result = compareField(o1.getTurnOver(), o2.getTurnOver(), true);
+                    break;
+                case SORT_TURNOVER_ASC:
+                    result = compareField(o1.getTurnOver(), o2.getTurnOver(), false);
+                    break;
+                case SORT_TURN_RATE_DESC:
+                    result = compareField(o1.getTurnRate(), o2.getTurnRate(), true);
+                    break;
+                case SORT_TURN_RATE_ASC:
+                    result = compareField(o1.getTurnRate(), o2.getTurnRate(), false);
+                    break;
+                case SORT_TOTAL_VAL_DESC:
+                    result = compareField(o1.getTotalVal(), o2.getTotalVal(), true);
+                    break;
+                case SORT_TOTAL_VAL_ASC:
+                    result = compareField(o1.getTotalVal(), o2.getTotalVal(), false);
+                    break;
+                case SORT_FMKT_VAL_DESC:
+                    result = compareField(o1.getFmktVal(), o2.getFmktVal(), true);
+                    break;
+                case SORT_FMKT_VAL_ASC:
+                    result = compareField(o1.getFmktVal(), o2.getFmktVal(), false);
+                    break;
+                case SORT_PE_DESC:
+                    result = compareField(o1.getPe(), o2.getPe(), true);
+                    break;
+                case SORT_PE_ASC:
+                    result = compareField(o1.getPe(), o2.getPe(), false);
+                    break;
+                case SORT_PB_DESC:
+                    result = compareField(o1.getPb(), o2.getPb(), true);
+                    break;
+                case SORT_PB_ASC:
+                    result = compareField(o1.getPb(), o2.getPb(), false);
                     break;
             }
             return result;
 
         }
+
+        /**
+         * Orders two raw field values for the keys other than price and change percentage. A null
+         * or blank value sorts after every present value in both directions, and two such values
+         * tie, so beans lacking the field gather at the end instead of mixing in as zero. Present
+         * values are parsed with NumberUtils.toDouble just as the price keys parse them; prices
+         * "1200" and "980" with descending true give -1, so the 1200 bean leads.
+         */
+        private static int compareField(String v1, String v2, boolean descending) {
+            boolean missing1 = isMissing(v1);
+            boolean missing2 = isMissing(v2);
+            if (missing1 || missing2) {
+                // Two missing values tie; otherwise the missing one goes last.
+                return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+            }
+            Double d1 = Double.valueOf(NumberUtils.toDouble(v1));
+            Double d2 = Double.valueOf(NumberUtils.toDouble(v2));
+            return descending ? d2.compareTo(d1) : d1.compareTo(d2);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
